When an array is passed as an argument to `StringFormatter.lenientFormat`, the message shows the array's identity string, such as `[I@1b6d3586`, instead of what it holds. Callers who want the contents have to convert arrays themselves before every call, which is easy to forget and leaves messages that are hard to use.

Array arguments, including primitive and nested arrays, should be written by their elements, as in `[1, 2, 3]`. An element whose `toString()` throws should spoil only that element, not the whole array. An array that contains itself must not hang or overflow the stack. Non-array arguments keep their current formatting.

Today `lenientFormat` turns every argument into a string through `lenientToString` before it touches the template. That helper has only two cases. A null becomes the text "null". Anything else goes through `object.toString()`, with a catch that logs the failure and returns a `<class@hash threw exceptionClass>` description. Arrays do not override `toString()`, so an `int[]` passed as an argument comes out as `[I@` followed by a hex hash. An `Object[]` comes out the same way with its own class name. That text tells the reader nothing about the values.

The formatter's whole job is to produce a readable message from whatever it is handed. So the natural place to fix this is the per-argument conversion. Callers should not have to wrap each array in a conversion call. The change belongs in `lenientToString`. The substitution loop and the handling of leftover arguments in `lenientFormat` stay as they are, because they only ever see the strings this helper returns.

One option is the obvious library route: use `Arrays.deepToString` for object arrays and the matching `Arrays.toString` overload for each of the eight primitive array types. That means a chain of `instanceof` checks. Worse, `deepToString` calls each element's `toString()` itself. If one element throws, the exception escapes into the existing catch, and the whole array is replaced by a single `<... threw ...>` description, losing every good element with it. That goes against the lenient spirit of the file.

I plan to walk the array myself with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type. For primitive arrays they return boxed values, and the boxed `toString()` gives the same text as the primitive would. Each element then goes back through the lenient conversion. Nulls become "null", nested arrays are expanded in turn, and an element whose `toString()` throws gets the usual description and the usual log record. Its neighbours still print normally. The array branch sits before the `try`, so the catch stays in charge of ordinary objects only.

Recursing into nested arrays raises the self-reference problem. An `Object[]` can hold itself, directly or through another array, and naive recursion would overflow the stack. I will track the arrays currently being rendered in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not equality: two distinct arrays with equal contents must not be mistaken for a cycle. When `add` reports that an array is already on the current path, it renders as "[...]", the same marker `Arrays.deepToString` uses. The array is removed from the set once its rendering finishes. An array that merely appears twice side by side is therefore printed in full both times, and only a true cycle is cut short.

To carry the set through the recursion, `lenientToString(Object)` keeps its signature as a one-line entry point. It creates a fresh set and delegates to a two-argument overload that holds the real logic. A new private `arrayToString` builds the bracketed, comma-separated text. Everything stays private, so no caller-facing name changes.

Here are some examples. `lenientFormat("%s!", (Object) new int[] {1, 2, 3})` gives something like "[I@1b6d3586!" under the present lines and "[1, 2, 3]!" under the new ones. `lenientFormat("%s", (Object) new int[][] {{1}, {2, 3}})` gives "[[1], [2, 3]]". An empty array gives "[]". If `Object[] a = new Object[1]` and `a[0] = a`, then `lenientFormat("%s", (Object) a)` gives "[[...]]" instead of recursing forever.

Some cases stay the same. A null argument still yields "null" from the first check, so a call like `lenientFormat("Good", (Object) null)` still gives "Good [null]". Ordinary objects still go through `toString()` with the same catch, log call and failure text. So an argument whose `toString()` throws and is passed as "%s!" still produces the `<class@hash threw ...>!` form. Extra arguments are still appended in square brackets after the template. The loop in `lenientFormat` still overwrites the caller's varargs array in place, now sometimes with expanded array text, so that comment remains accurate.

One subtlety concerns arrays passed without the `(Object)` cast. Java spreads an `Object[]` into the varargs themselves, so that case is unaffected. Only an array that arrives as a single element of the varargs is expanded, which is exactly the case that prints an identity string today. A `String[]` cast to `Object` now shows as "[a, b]". Messages that are substituted into a template but previously showed identity strings will change, and that is the intended difference.

The Javadoc of `lenientFormat` describes how nulls and throwing arguments are written. It needs a sentence saying that arrays are written by their elements and that a self-containing array shows "[...]" where it repeats. The new imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed before the logging imports to keep alphabetical order.

Tests should pin down several cases: a primitive array rendered as "[1, 2, 3]", a nested array, an empty array as "[]", and a null element inside an array showing "null". They should also cover an `Object[]` holding an element whose `toString()` throws, where the other elements still print and that element gets the `<... threw ...>` form. A self-containing array should give "[[...]]", and the same array appearing twice in one argument should print in full both times. The existing assertions on leftover arguments, missing arguments and a null argument should keep passing unchanged.

@@ -1,5 +1,9 @@
 package app.ipc;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,10 @@
      *
      * <p>Null arguments are written as "null", and an argument whose toString() throws is written
      * as a short description of the failure instead.
+     *
+     * <p>Array arguments, including primitive and nested arrays, are written by their elements, as
+     * in "[1, 2, 3]", with each element converted by the same rules. An array that contains itself
+     * is written as "[...]" where it repeats.
      *
      * @param template  a non-null string containing 0 or more %s placeholders.
      * @param varargs   arguments to be substituted into the message pattern. Arguments can be null.
@@ -71,8 +79,17 @@
     }
 
     private static String lenientToString(Object object) {
+        return lenientToString(object, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static String lenientToString(Object object, Set<Object> enclosingArrays) {
         if (object == null) {
             return "null";
+        }
+
+        // Arrays do not override toString(), so their elements are written out instead.
+        if (object.getClass().isArray()) {
+            return arrayToString(object, enclosingArrays);
         }
 
         try {
@@ -95,4 +112,32 @@
         }
     }
 
+    /**
+     * Writes an array by its elements, as in "[1, 2, 3]". Each element goes through the lenient
+     * conversion, so nested arrays are expanded and an element whose toString() throws only spoils
+     * that element. An array already being written further up is written as "[...]".
+     */
+    private static String arrayToString(Object array, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            return "[...]";
+        }
+
+        int length = Array.getLength(array);
+        var builder = new StringBuilder();
+        builder.append('[');
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(lenientToString(Array.get(array, i), enclosingArrays));
+        }
+
+        builder.append(']');
+        // Only arrays on the current path count as repeats, so siblings print in full.
+        enclosingArrays.remove(array);
+        return builder.toString();
+    }
+
 }
